The SDK scans once for the audio control service package and records whether it was found, but nothing ever reads that result. On a device without the service, every operation still tries to bind, takes a ticket, and then fails with the vague "AudioCtrlAidl is null." The scan also never repeats, so the SDK cannot notice if the service is installed later.

Operations should fail straight away with a message saying the service package is not installed. Applications also need a public way to ask whether the service is available, and asking should rescan after an earlier miss.

The constructor calls checkAudioCtrlService the first time any AudioCtrl is built. That method walks the installed applications looking for PKG_API_SERVICE and stores 1 or 0 in the static mServiceChecked. It also logs the outcome. After that nothing reads mServiceChecked except the two guards that stop the scan from running again. The scan costs a full package listing and then has no effect on any caller.

Each public operation follows the same pattern. It validates its arguments where it has any, calls tryToBindService, takes a ticket from mServiceHandler, and then checks whether the static AudioCtrlAidl has been set. On a device where the scan found nothing, the binder can probably never arrive. Every call still goes through bind and ticket handling and comes back with RESULT_CODE_ERROR and the message "AudioCtrlAidl is null." That message describes an internal field, not the cause. An integrator reading it cannot tell "the service is not installed" apart from "the service is installed but not yet connected". In the second case a retry may well succeed.

Take setVolume(3, 50) on such a device. Type 3 passes the check against STREAM_RING and STREAM_ALARM, and 50 lies within 0-100. Binding is attempted, a ticket is taken and released, and the caller gets errorCode 1 with "AudioCtrlAidl is null." After the change, the same call returns errorCode 1 with "AudioCtrl, setVolume failed: package " followed by the PKG_API_SERVICE value and " is not installed.". It returns before tryToBindService, so no ticket is taken. A call like setVolume(7, 50) behaves exactly as today: the type check runs first and still returns the out-of-range message.

I want one private helper that takes the operation's name. It returns an error Bundle built with setBundleResult when mServiceChecked is 0, and null otherwise. Each of the six operations calls it and returns early when the result is not null. The null-means-go-ahead shape matches how the methods already return their Bundle directly from validation branches. The helper also logs at error level, which matches the scan's own Log.e for the missing package. It only treats 0 as missing. The value -1 cannot normally be seen here, because the constructor always scans. Even so, treating "unknown" as "missing" would be the wrong default, so -1 falls through to the existing bind path.

The check goes after argument validation and before tryToBindService. Argument errors stay the first thing a caller hears about, as today. For example, setDefaultNotificationSound with an empty string still reports "data cannot be empty." whether or not the service exists. The check goes before binding so that the ticket handling is skipped completely. The existing comment in setVolume says rejected input never takes a ticket, and I extend it to cover the service check. The comment in setDialPadTouchTones says binding is always attempted first, which is no longer true, so I reword it.

I considered putting the check inside tryToBindService, since every operation already calls it. But the callers ignore its boolean result, and I would have to change all six call sites anyway to turn a false into a distinct Bundle. A second boolean meaning "not installed" mixed with "on the main thread" would also be harder to read than an explicit early return.

I also considered enriching only the "AudioCtrlAidl is null." branch with the scan result. That keeps the useless bind and ticket round-trip, and the reason would sit inside a message that still leads with the field name. An early return is clearer and cheaper.

The second half of the need is recovery. The field comment says the scan runs at most once per process because the field is static. That is why an application that installs or enables the service while running never sees it: every later AudioCtrl instance skips the scan. I add a public isServiceAvailable. It reuses a positive result and rescans when the last result was not positive. To force the scan it resets mServiceChecked to -1 and calls checkAudioCtrlService, because that method returns immediately unless the value is -1. A positive result is kept, so a healthy application pays for the scan once. The new outcome is stored in the same static field, so a later operation picks it up without further work. Users call this method by name, so the name is part of the public surface.

I do not rescan inside each operation. That would put a full installed-applications listing on every call, and these operations may run often, such as volume changes. Making the rescan explicit leaves the cost with the caller who wants it.

There is a small race. mServiceChecked is a plain static int, and isServiceAvailable writes it from whatever thread calls it, while an operation on another thread may read it. The worst case is an operation seeing -1 during a rescan and falling through to the old bind path, which is exactly today's behaviour. I accept that rather than add locking. The field comment needs updating: it should say the constructor scans once per process and isServiceAvailable may rescan after a miss, replacing "at most once".

Package visibility on newer Android versions also deserves a thought. If the host application cannot see PKG_API_SERVICE, the scan reports 0 even though the package exists. Binding to an invisible package probably fails as well, so those callers most likely get "AudioCtrlAidl is null." today. That still has to be checked on a device. If it holds, the new message is no less true for them and points them at the right kind of problem. A missing errorCode key from the service still reads as success, and a null Bundle from the service still lands in the catch. The helper changes neither, because it only acts before the AIDL call.

Everything that compiles against the class today still compiles. The constructor, the six operation signatures, the result constants and the bundle keys stay as they are. The only differences a caller notices are the new public method and the changed error text on a device without the service. The error code stays RESULT_CODE_ERROR in that case, so code that only checks BUNDLE_ERROR_CODE against RESULT_CODE_SUCCESS behaves the same.

A test should pin down several cases with the package absent. Each of the six operations returns RESULT_CODE_ERROR and a message naming the operation and the package. getTicket and bindService are never reached. Argument errors still win over the missing package. With the package present, the existing "AudioCtrlAidl is null." path and the success path are unchanged. isServiceAvailable should return false, then true after the package appears, and only rescan while the last result was negative.

@@ -47,7 +47,8 @@
     private static Context mContext;
     /**
      * -1 means not yet checked, 1 means the package was found, 0 means not found. Being static,
-     * the scan runs at most once per process.
+     * the constructor scans at most once per process; isServiceAvailable() scans again while the
+     * last result was not found. While the value is 0, every operation fails before binding.
      */
     private static int mServiceChecked = -1;
 
@@ -97,6 +98,35 @@
         oBundle.putInt(BUNDLE_ERROR_CODE, errorCode);
         oBundle.putString(BUNDLE_ERROR_MSG, message);
         return oBundle;
+    }
+
+    /**
+     * Returns an error Bundle naming the calling operation when the last package scan did not
+     * find PKG_API_SERVICE, or null when the call may go ahead. An unchecked state (-1) is not
+     * treated as missing.
+     */
+    private Bundle checkServiceAvailable(String method) {
+        if (mServiceChecked == 0) {
+            Log.e(TAG,"AudioCtrl, " + method + " skipped: package " + PKG_API_SERVICE + " is not found.");
+            return setBundleResult(RESULT_CODE_ERROR,"AudioCtrl, " + method + " failed: package " + PKG_API_SERVICE + " is not installed.");
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the audio control service package is installed.
+     * A positive result from an earlier scan is reused. A negative result is scanned again, so an
+     * application can recover after the service package is installed while it is running; the
+     * operations of this class use the new outcome from then on.
+     *
+     * @return - true if the service package is installed, false otherwise.
+     */
+    public boolean isServiceAvailable() {
+        if (mServiceChecked != 1) {
+            mServiceChecked = -1;
+            checkAudioCtrlService();
+        }
+        return mServiceChecked == 1;
     }
 
     /**
@@ -167,6 +197,10 @@
             result = setBundleResult(RESULT_CODE_ERROR,"AudioCtrl, setDefaultNotificationSound failed: data cannot be empty.");
             return result;
         } else {
+            Bundle unavailable = checkServiceAvailable("setDefaultNotificationSound");
+            if (unavailable != null) {
+                return unavailable;
+            }
             tryToBindService();
             // The ticket is released below on every path after this point. The catch turns
             // exceptions into a result instead of letting them escape.
@@ -208,6 +242,10 @@
             result = setBundleResult(RESULT_CODE_ERROR,"AudioCtrl, setRingtoneSound failed: data cannot be empty.");
             return result;
         } else {
+            Bundle unavailable = checkServiceAvailable("setRingtoneSound");
+            if (unavailable != null) {
+                return unavailable;
+            }
             tryToBindService();
             long ticket = mServiceHandler.getTicket();
 
@@ -238,7 +276,11 @@
      * - The BUNDLE_ERROR_MSG is the RESULT_CODE_ERROR reason.
      */
     public Bundle setDialPadTouchTones(boolean enabled) {
-        // There is no argument check, so binding is always attempted first.
+        // There is no argument check; only a missing service package stops the call before binding.
+        Bundle unavailable = checkServiceAvailable("setDialPadTouchTones");
+        if (unavailable != null) {
+            return unavailable;
+        }
         tryToBindService();
         long ticket = mServiceHandler.getTicket();
         Log.i(TAG,"AudioCtrl, setDialPadTouchTones(), enabled: " + enabled);
@@ -270,6 +312,10 @@
      * - The BUNDLE_ERROR_MSG is the RESULT_CODE_ERROR reason.
      */
     public Bundle setTouchSound(boolean enabled) {
+        Bundle unavailable = checkServiceAvailable("setTouchSound");
+        if (unavailable != null) {
+            return unavailable;
+        }
         tryToBindService();
         long ticket = mServiceHandler.getTicket();
         Log.i(TAG,"AudioCtrl, setTouchSound(), enabled: " + enabled);
@@ -301,6 +347,10 @@
      * - The BUNDLE_ERROR_MSG is the RESULT_CODE_ERROR reason.
      */
     public Bundle setVibrateOnTouch(boolean enabled) {
+        Bundle unavailable = checkServiceAvailable("setVibrateOnTouch");
+        if (unavailable != null) {
+            return unavailable;
+        }
         tryToBindService();
         long ticket = mServiceHandler.getTicket();
         Log.i(TAG,"AudioCtrl, setVibrateOnTouch(), enabled: " + enabled);
@@ -347,7 +397,12 @@
             return oBundle;
         }
 
-        // Validation happens before binding, so rejected input never takes a ticket.
+        // Validation and the service check happen before binding, so rejected input or a missing
+        // service package never takes a ticket.
+        Bundle unavailable = checkServiceAvailable("setVolume");
+        if (unavailable != null) {
+            return unavailable;
+        }
         tryToBindService();
         long ticket = mServiceHandler.getTicket();
 
